When a room snapshot body cannot be read to the end, the exception escapes onData halfway through, and the object is left as a mixture. State, minimum bet and player summaries already come from the new body, the later values still come from the previous one, and the card matrix, bets or ranks may be only partly filled.

We want a snapshot to be taken over completely or not at all. After a failed read, every getter should return what it returned before the call. The same exceptions should still reach the caller, and the body layout, log lines and results for complete bodies must not change.

The trouble is in how onData stores what it reads. Each value goes into its field the moment the parser yields it: state first, then minBet, the two summaries, seatIndex, round, the cards, and so on down to zoneJid. That is fine while every read succeeds. If something throws in the middle, the fields before that point describe the new body and the fields after it describe whatever the object held earlier. Nothing puts the earlier values back.

There are real ways to throw in the middle. The comment on readCardMatrix says that fewer than 15 bytes ends in ArrayIndexOutOfBoundsException, and the one on copyBets says that a null element ends in NullPointerException. copyRanks behaves the same way. The parser's own reads and the readFrom of a summary can probably throw on a body that is too short as well, though that depends on their code and I still have to check it.

The three helpers make this worse, because they allocate straight into the field and then fill it. readCardMatrix assigns a new 5 by 3 array to cardMatrix before the first byte is copied, and copyBets and copyRanks do the same with bets and ranks. So the field being handled at the moment of failure is neither old nor new. It is a fresh array with real values at the front and zeros behind them, and zeros look like perfectly ordinary data to whoever reads them.

Take an object that already holds a good snapshot with state 2 and baseGold 500, and give it a body with state 1 and minBet 100 whose card block comes back from the parser with only 10 bytes. With the present lines, state is 1 and minBet is 100 afterwards, both summaries are new, and cardMatrix has rows 0 to 2 filled plus one byte at [3][0], because the index that fails is 10. Meanwhile baseGold is still 500. With the new lines the same exception comes out, but getState still returns 2, getMinBet returns its earlier value, and getCardMatrix returns the earlier matrix.

A second case fails later. Suppose readIntArray returns 3, 1, null, 2 for the ranks. Today bets, baseGold and limit are already the new ones, ranks becomes 3, 1, 0, 0, and turnTimeout and everything below it stay old. Afterwards all of them, ranks included, remain the earlier ones.

This matters because the consumer treats the object as one coherent picture. The client takes the state, the minimum bet, the cards, the bets, the base gold, the limits and the flags from a single RoomState and passes them to the table's panels one after another. A mixture would put a new phase next to old stakes. Whether the network layer still hands over a packet whose onData has thrown, or reuses one instance for several messages, is something I would have to check there, but this class should not depend on the answer.

The simplest remedy is to keep the reads exactly where they are and change only where the results go. onData reads everything into locals, and when the last read has succeeded it assigns all the fields in one run at the end. Plain assignments of ints, bytes and references have no way to fail, so once that run begins it finishes. Either no field has changed or all of them have.

I considered catching the exception and restoring the old values. That needs a saved copy of all 23 fields anyway, plus a rethrow, and it still exposes the half-read state while the parse is running. Checking the body length up front is tempting too, but the two summaries are read by their own readFrom, so this method does not know how many bytes they occupy, and a length check says nothing about a null element. Moving the values into a separate holder object would work, but it would mean touching every getter for no further gain.

The helpers have to follow, since they are what writes to the fields early. readCardMatrix can build its matrix locally and return it. copyBets and copyRanks are the same loop with different targets, so once they return a value instead of setting a field there is nothing left to tell them apart, and one unbox method serves both. None of them needs the instance any more, so they can be static, which also makes it plain that they cannot disturb the snapshot.

The order of calls on the parser is the layout of the body, so it must not move. Every read stays in its place with the same argument: 15 bytes for the matrix, 5 for the hand, 4 for each int array, the four flag bytes, then the final int. The summaries are still created fresh on every call, so one taken from an earlier snapshot is still not altered. They are simply held in locals until the end, and a failure inside the first readFrom no longer replaces selfInfo with a half-filled record.

The log lines stay where they are and keep their texts. They now print the local values, which are the same numbers, and the choice between the two state messages still depends on whether the value just read equals 1. One consequence is worth knowing: a body that fails late has already logged its state and perhaps its baseGold, although the object does not adopt them. I think that is right, because those lines record what arrived, and delaying them would change the log for the failing case.

The visible difference for callers is confined to a call that throws. On an object that has never been filled, a failed onData now leaves the ints at 0 and the references at null, where today getState could already return the new state. Anyone who relied on reading the state out of a broken body would notice, but I would call that accidental. For a complete body every getter returns the same values as before, and the exception types are unchanged because nothing is caught or wrapped.

I do not want to claim more than this gives. The assignments at the end are ordinary field writes, so a second thread calling getters at that very moment could still see some old and some new values. The window becomes much shorter, since no parsing happens inside it, but this is about failure and not about synchronisation. The arrays handed out by the getters also remain the internal ones, as the comment on getCardMatrix says for the matrix.

A test should first feed a complete body and check every getter, with distinct values for neighbouring ints so that a swapped assignment shows up. That is the main risk of a long run of similar lines. Then it should feed a second body to the same object, cut off once inside the card block and once just before the final int, expect an exception each time, and check that all getters still return the first snapshot, with the matrix, bets and ranks being the same array instances. A last case should do the same on a new object and expect zeros and nulls. The header comment also needs a sentence on this, because the all-or-nothing rule only survives if the next field to be added follows it.

@@ -3,7 +3,9 @@
  * embedded PlayerSummary records, a 5-by-3 card matrix, a 5-byte hand, two 4-element int arrays,
  * more ints, four flag bytes and a final int. Each read advances the parser, so the order of calls
  * in onData is the body layout; moving or removing one shifts every later field. The state,
- * baseGold and zoneJid values are logged as they are read.
+ * baseGold and zoneJid values are logged as they are read. The reads go into locals, and the fields
+ * are set together only after the last read has succeeded, so a body that cannot be read to the end
+ * leaves the previous snapshot whole. A new field has to follow the same two steps.
  */
 package com.evteza.GoldenFlower.wrc.net;
 
@@ -37,91 +39,114 @@
     private int zoneJid;
 
     /**
-     * Sizes bets from the array length and unboxes each element; a null element throws
-     * NullPointerException.
-     */
-    private void copyBets(Integer[] betArr) {
-        int size = betArr.length;
-        bets = new int[size];
+     * Unboxes each element into a new array of the same length and sets no field; a null element
+     * throws NullPointerException.
+     */
+    private static int[] unbox(Integer[] boxed) {
+        int size = boxed.length;
+        int[] values = new int[size];
         for (int i = 0; i < size; i++) {
-            bets[i] = betArr[i];
+            values[i] = boxed[i];
         }
+        return values;
     }
 
     /**
      * Fills the matrix row by row, so byte k goes to row k/3 and column k%3; byte 7 lands at
-     * [2][1]. Fewer than 15 input bytes throws ArrayIndexOutOfBoundsException.
-     */
-    private void readCardMatrix(byte[] cardMatrixBytes) {
+     * [2][1]. Fewer than 15 input bytes throws ArrayIndexOutOfBoundsException. The matrix is new on
+     * every call and is only returned, so a failure here does not touch the current one.
+     */
+    private static byte[][] readCardMatrix(byte[] cardMatrixBytes) {
         int r = 5;
         int c = 3;
         int k = 0;
-        cardMatrix = new byte[r][c];
+        byte[][] matrix = new byte[r][c];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < c; j++) {
-                cardMatrix[i][j] = cardMatrixBytes[k];
+                matrix[i][j] = cardMatrixBytes[k];
                 k++;
             }
         }
-    }
-
-    /**
-     * Unboxes the same way as copyBets, with the same null behaviour.
-     */
-    private void copyRanks(Integer[] ranksArr) {
-        int size = ranksArr.length;
-        ranks = new int[size];
-        for (int i = 0; i < size; i++) {
-            ranks[i] = ranksArr[i];
-        }
+        return matrix;
     }
 
     public final int getState() {
         return state;
     }
 
+    /**
+     * Takes over the snapshot in the body completely or not at all. If a read or a conversion
+     * throws, the exception goes on to the caller and every getter keeps returning what it
+     * returned before the call; on an object that was never filled that is 0 or null.
+     */
     @Override
     final public void onData(byte[] bytes) {
         BytesParser parser = new BytesParser(bytes);
-        state = parser.readInt();
+        int newState = parser.readInt();
         // Only a state of 1 gets the betting log line; every other value gets the draw line.
-        if(state == 1) {
-            Logger2.info("WrcNet", "-----------------<<<[ 万人场状态：" + state + ", 下注  ]>>>------------------------");
+        if(newState == 1) {
+            Logger2.info("WrcNet", "-----------------<<<[ 万人场状态：" + newState + ", 下注  ]>>>------------------------");
         } else {
-            Logger2.info("WrcNet", "------------------<<<[ 万人场状态：" + state + ", 开奖  ]>>>-----------------------");
+            Logger2.info("WrcNet", "------------------<<<[ 万人场状态：" + newState + ", 开奖  ]>>>-----------------------");
         }
-        minBet = parser.readInt();
+        int newMinBet = parser.readInt();
         // New summary objects are made on every call, so summaries taken from an earlier snapshot
         // are not changed.
-        selfInfo = new PlayerSummary();
-        selfInfo.readFrom(parser);
-        otherInfo = new PlayerSummary();
+        PlayerSummary newSelfInfo = new PlayerSummary();
+        newSelfInfo.readFrom(parser);
+        PlayerSummary newOtherInfo = new PlayerSummary();
         // readFrom left the shared parser just past selfInfo, so otherInfo starts at the next
         // byte.
-        otherInfo.readFrom(parser);
-        seatIndex = parser.readInt();
-        round = parser.readInt();
+        newOtherInfo.readFrom(parser);
+        int newSeatIndex = parser.readInt();
+        int newRound = parser.readInt();
         // 15 bytes are the 5 rows times 3 columns that readCardMatrix fills.
-        readCardMatrix(parser.readBytes(15));
-        cardHand = parser.readBytes(5);
+        byte[][] newCardMatrix = readCardMatrix(parser.readBytes(15));
+        byte[] newCardHand = parser.readBytes(5);
         // bets takes its length from what readIntArray returns, not from the 4 passed here.
-        copyBets(parser.readIntArray(4));
-        baseGold = parser.readInt();
-        Logger2.info("wrc","-----------  上庄条件: " + baseGold);
-        limit = parser.readInt();
-        copyRanks(parser.readIntArray(4));
-        turnTimeout = parser.readInt();
-        maxPlayers = parser.readInt();
-        minPlayers = parser.readInt();
-        ante = parser.readInt();
-        rake = parser.readInt();
-        maxRaise = parser.readInt();
-        flagOne = parser.readByte();
-        flagTwo = parser.readByte();
-        flagThree = parser.readByte();
-        flagFour = parser.readByte();
-        zoneJid = parser.readInt();
-        Logger2.info("wrc", "----------- <<<< iSystemZJID: " + zoneJid + "  >>>>----------------");
+        int[] newBets = unbox(parser.readIntArray(4));
+        int newBaseGold = parser.readInt();
+        Logger2.info("wrc","-----------  上庄条件: " + newBaseGold);
+        int newLimit = parser.readInt();
+        int[] newRanks = unbox(parser.readIntArray(4));
+        int newTurnTimeout = parser.readInt();
+        int newMaxPlayers = parser.readInt();
+        int newMinPlayers = parser.readInt();
+        int newAnte = parser.readInt();
+        int newRake = parser.readInt();
+        int newMaxRaise = parser.readInt();
+        byte newFlagOne = parser.readByte();
+        byte newFlagTwo = parser.readByte();
+        byte newFlagThree = parser.readByte();
+        byte newFlagFour = parser.readByte();
+        int newZoneJid = parser.readInt();
+        Logger2.info("wrc", "----------- <<<< iSystemZJID: " + newZoneJid + "  >>>>----------------");
+
+        // The whole body has been read. Only plain assignments follow, so none of them can fail
+        // and leave the fields half old and half new.
+        state = newState;
+        minBet = newMinBet;
+        selfInfo = newSelfInfo;
+        otherInfo = newOtherInfo;
+        seatIndex = newSeatIndex;
+        round = newRound;
+        cardMatrix = newCardMatrix;
+        cardHand = newCardHand;
+        bets = newBets;
+        baseGold = newBaseGold;
+        limit = newLimit;
+        ranks = newRanks;
+        turnTimeout = newTurnTimeout;
+        maxPlayers = newMaxPlayers;
+        minPlayers = newMinPlayers;
+        ante = newAnte;
+        rake = newRake;
+        maxRaise = newMaxRaise;
+        flagOne = newFlagOne;
+        flagTwo = newFlagTwo;
+        flagThree = newFlagThree;
+        flagFour = newFlagFour;
+        zoneJid = newZoneJid;
     }
 
     public final int getMinBet() {
